When an audio packet arrives with a timecode that does not move past the previous one, the packetizer books an estimated frame duration into the running audio fragment length. That estimate is wrong in two ways. It is off by several orders of magnitude, and it always assumes 1024 samples per frame, even for MP3, for AAC streams configured with 960-sample frames, and for low-sample-rate MP3. The frame length should follow the audio codec configuration actually received. The duration estimate should then be a real frame duration, so that the maximum-duration audio fragment break triggers when it should.

The audio path keeps a running total, `durationAccum`, on the pending audio fragment. It is the sum of the deltas between consecutive adjusted audio timecodes, which are in 100ns units because `newTimecode` is the millisecond timecode times 10000. When audio is aligned with video, that total is compared against `smoothFragmentMaximumAudioDuration*10000`. This comparison forces an audio fragment break if no video key frame has come along in time. So the accumulated duration is not just a statistic. It decides where audio fragments end.

When a packet arrives whose timecode equals the previous one, the code falls into the branch commented "Handle a case where the time doesn't advance but still send a packet in". There it takes `sampleRate` (48000 by default, or the sampling rate from `mediaInfoAudio`) and sets `durationDelta = sampleRate/audioSamplesPerFrame`. That value is frames per second, not a duration. For 48 kHz and 1024 samples it yields 46, which in 100ns units is 4.6 microseconds. The real frame length is about 21.3 milliseconds, which is 213333 units. A burst of packets sharing a timecode therefore hardly advances `durationAccum` at all, and the maximum-duration break can fire much later than configured.

The second half of the problem is `audioSamplesPerFrame` itself. It is initialised to 1024 and never touched again. That is correct for ordinary AAC, but not for MP3. MP3 frames carry 1152 samples for layer 2 and for MPEG-1 layer 3. They carry 384 for layer 1, and 576 for layer 3 at the low sampling rates below 32 kHz. AAC can also be configured with the 960-sample frame length through the frameLengthFlag in the AudioSpecificConfig. So even with the formula fixed, the estimate would be systematically off for those streams. The value has to come from the codec configuration the handler already parses.

Both codec paths already have the information in hand. For AAC, the sequence header (audio status 0) is decoded at offset 2, and the same bytes are handed to `codecConfigToWaveFormatEX(data, 2, amfPacketSize - 2)`. That range is the raw AudioSpecificConfig. For MP3, the first packet is synced with `MP3BufferedDecoder.syncHeader`, decoded with `decodeHeader`, and the sampling rate is read with `MP3BufferedDecoder.frequency(headerData)`. The layer sits in `headerData.h_layer`, which the code already branches on with `h_layer < 3`. It is therefore probably the 1-based layer number. So I set `audioSamplesPerFrame` at exactly those two points and leave the rest of the codec handling alone.

For AAC I read only the first two bytes of the AudioSpecificConfig. The object type is five bits, the frequency index four, the channel configuration four, and for the plain AAC object types 1 to 4 the next bit is the GASpecificConfig frameLengthFlag. Taken as a 16-bit big-endian value, the object type is bits 15 to 11, the frequency index bits 10 to 7, and the flag bit 2. The escape values (object type 31, frequency index 15) shift everything after them, and the SBR/PS object types wrap another config. In all those cases I return the 1024 default instead of parsing further. That matches today's behaviour for those streams and keeps the parser small and safe. A short or null buffer also returns the default.

Take a typical AAC-LC stereo config of 0x12 0x10. The value is 0x1210, the object type is 2, the frequency index is 4, the channel configuration is 2, and bit 2 is 0, so the result is 1024. The same config with 0x12 0x14 has bit 2 set and yields 960. Today both give 1024.

For MP3 I add a small static helper that maps the layer and sampling rate to a frame size. Layer 1 gives 384 and layer 2 gives 1152. Layer 3 gives 576 when the sampling rate is positive and below 32000, and 1152 otherwise. I keep it keyed on the sampling rate rather than reaching for a version field in the header data, because `frequency` is an accessor this code already uses on it. The low-sampling-rate extensions are exactly the ones below 32 kHz. On the MP3 path I also set 1152 right after the four tag bytes are copied, before the sync attempt. If the header cannot be synced, the stream still gets the common MP3 frame size instead of the AAC one.

The MP3 block runs only while `mediaInfoAudio.getAudioWaveFormatEx()` is null, so the frame size is determined once, just like the rest of the MP3 media info. The AAC value is refreshed every time a sequence header arrives, again alongside the rest of `mediaInfoAudio`. I deliberately do not reset `audioSamplesPerFrame` in `resetFragmentState`. `mediaInfoAudio` is not reset there either, and the codec config packet may not be repeated after a stream restart. Wiping the frame size there would silently fall back to 1024 for MP3 streams.

The duration itself goes into an instance helper, `getAudioFrameDuration(int sampleRate)`. It computes `samplesPerFrame * 10000000L / sampleRate`, which converts samples into 100ns units with long arithmetic so there is no int overflow. It falls back to a 48000 default when the sample rate is zero or negative, and to 1024 when the frame size is not positive. The zero guard matters now. The old expression divided by `audioSamplesPerFrame` and merely produced 0 for an unset sample rate. The new one divides by the sample rate, and `mediaInfoAudio.getAudioSamplingRate()` can probably be 0 when the AAC config could not be decoded into an `AACFrame`. The surrounding lines that pick `sampleRate` stay as they are, and only the final assignment of `durationDelta` changes.

With that in place, a duplicate-timecode packet at 48 kHz AAC advances `durationAccum` by 213333 instead of 46. At 44.1 kHz MP3 layer 3, 1152 samples give 11520000000 / 44100, which truncates to 261224, roughly 26.1 ms. A 22.05 kHz layer 3 stream uses 576 samples and gets 261224 as well, since both frame size and rate halve.

I considered computing the delta from the previous packet's spacing instead, as `recalculateDuration` does with `lastDelta` for backwards timecodes. Then no codec knowledge would be needed at all. But in this branch the previous delta may itself be zero, for example when several frames in a row share one timecode. A codec-derived frame length is the one value that is always meaningful. The media info is already being parsed at these points anyway.

I expose the frame sizes and the default rate as public constants on the class, next to the field they seed. The field keeps its name and type, and its initial value stays 1024 through the constant. Nothing the packetizer does with this handler changes: `init`, `startStream` and `handlePacket` keep their signatures and behaviour. The only observable difference is where aligned audio fragments break when duplicate timecodes occur. The two new static helpers are public so they can be reused and unit-tested directly.

Edge cases I am pinning down: a null or one-byte AAC config, where the default applies; object type 5 or 29, where the default applies; frequency index 15, where the default applies instead of misreading the shifted bits; a sample rate of exactly 32000, which is MPEG-1 and gets 1152; and a sample rate of 0 passed to the duration helper, which must not throw.

A test should feed `getAACSamplesPerFrame` the two configs above and expect 1024 and 960. It should check that object type 5 and the escape cases return 1024, and that `getMP3SamplesPerFrame` returns 384, 1152, 1152 and 576 for layer 1 at 44100, layer 2 at 22050, layer 3 at 44100 and layer 3 at 22050. It should also confirm that `getAudioFrameDuration` returns 213333 for 48000 with the default frame size, and the same value for a rate of 0. An end-to-end check would push two AAC packets with the same timecode through `handlePacketSorted` and verify that the pending audio fragment's `durationAccum` grows by a full frame.

@@ -41,7 +41,16 @@
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
 
 	protected SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio();
-	protected int audioSamplesPerFrame = 1024;
+	// PCM samples carried by one compressed frame for the supported audio codecs
+	public static final int AAC_SAMPLES_PER_FRAME = 1024;
+	public static final int AAC_SAMPLES_PER_FRAME_SHORT = 960;
+	public static final int MP3_SAMPLES_PER_FRAME_LAYER1 = 384;
+	public static final int MP3_SAMPLES_PER_FRAME = 1152;
+	public static final int MP3_SAMPLES_PER_FRAME_LSF = 576;
+	public static final int DEFAULT_AUDIO_SAMPLING_RATE = 48000;
+
+	// updated from the audio codec config as it arrives
+	protected int audioSamplesPerFrame = AAC_SAMPLES_PER_FRAME;
 
 	protected SmoothStreamingMediaInfoVideo mediaInfoVideo = new SmoothStreamingMediaInfoVideo();
 
@@ -187,6 +196,57 @@
 		return duration;
 	}
 	
+	public static int getAACSamplesPerFrame(byte[] data, int offset, int len)
+	{
+		// AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channel config,
+		// followed by the GASpecificConfig frameLengthFlag for the plain AAC object types
+		if (data == null || len < 2 || offset < 0 || offset + 2 > data.length)
+			return AAC_SAMPLES_PER_FRAME;
+
+		int bits = ((data[offset] & 0xff) << 8) | (data[offset+1] & 0xff);
+		int objectType = (bits >> 11) & 0x1f;
+		int frequencyIndex = (bits >> 7) & 0x0f;
+
+		// escape values shift the remaining fields, keep the default in that case
+		if (objectType == 31 || frequencyIndex == 15)
+			return AAC_SAMPLES_PER_FRAME;
+
+		// only AAC main, LC, SSR and LTP carry the flag at this position
+		if (objectType < 1 || objectType > 4)
+			return AAC_SAMPLES_PER_FRAME;
+
+		int frameLengthFlag = (bits >> 2) & 0x01;
+		return (frameLengthFlag == 1) ? AAC_SAMPLES_PER_FRAME_SHORT : AAC_SAMPLES_PER_FRAME;
+	}
+
+	public static int getMP3SamplesPerFrame(int layer, int samplingRate)
+	{
+		// layer 1 frames always carry 384 samples, layer 2 frames 1152
+		if (layer == 1)
+			return MP3_SAMPLES_PER_FRAME_LAYER1;
+		if (layer == 2)
+			return MP3_SAMPLES_PER_FRAME;
+
+		// layer 3 frames of the low sampling rate extensions (below 32kHz) carry half as many samples
+		if (samplingRate > 0 && samplingRate < 32000)
+			return MP3_SAMPLES_PER_FRAME_LSF;
+
+		return MP3_SAMPLES_PER_FRAME;
+	}
+
+	public long getAudioFrameDuration(int sampleRate)
+	{
+		if (sampleRate <= 0)
+			sampleRate = DEFAULT_AUDIO_SAMPLING_RATE;
+
+		int samplesPerFrame = audioSamplesPerFrame;
+		if (samplesPerFrame <= 0)
+			samplesPerFrame = AAC_SAMPLES_PER_FRAME;
+
+		// samples to 100ns units
+		return (samplesPerFrame * 10000000L) / sampleRate;
+	}
+
 	public void handlePacket(long arrivalTimecode, IMediaStream stream, AMFPacket amfPacket)
 	{
 		if(smoothStreamingPacketizer.packetSortTime <= 0)
@@ -246,6 +306,7 @@
 							if (audioStatus == 0)
 							{
 								AACFrame aacFrame = AACUtils.decodeAACCodecConfig(data, 2); // 2 byte offset
+								audioSamplesPerFrame = getAACSamplesPerFrame(data, 2, amfPacketSize - 2);
 								if (aacFrame != null)
 								{
 									mediaInfoAudio.setAudioSamplingRate(aacFrame.getSampleRate());
@@ -273,6 +334,9 @@
 		
 								byte[] mp3Frame = new byte[4]; // tag data
 								System.arraycopy(data, 1, mp3Frame, 0, mp3Frame.length);
+
+								// most common MP3 frame size, refined below once the header is decoded
+								audioSamplesPerFrame = MP3_SAMPLES_PER_FRAME;
 		
 								byte[] waveFormatEx = MP3Utils.mp3FrameToWaveFormatEX(mp3Frame);
 								if(waveFormatEx != null)
@@ -286,6 +350,7 @@
 		
 									int channels = 2;
 									int samplingRate = MP3BufferedDecoder.frequency(headerData);
+									audioSamplesPerFrame = getMP3SamplesPerFrame(headerData.h_layer, samplingRate);
 									switch (headerData.h_mode)
 									{
 										case 0:
@@ -417,7 +482,8 @@
 										if(mediaInfoAudio != null)
 											sampleRate = mediaInfoAudio.getAudioSamplingRate();
 										
-										durationDelta = sampleRate/audioSamplesPerFrame;
+										// assume one frame worth of audio for the duplicate packet
+										durationDelta = getAudioFrameDuration(sampleRate);
 									}
 										
 									pendingAudioFragment.durationAccum += durationDelta;
